The image pager always crops every picture to fill the page, because the way each bitmap fits its page is fixed in the load callback. That suits square thumbnails in a feed. It is wrong for screens where the whole photo matters, such as wide or tall shots, where the edges are cut off. Callers should be able to choose how images fit the page, both when creating the adapter and later on. Existing callers that construct the adapter with today's arguments must keep exactly the current cropped look.

Today the scale type is applied in one spot only. In `onLoadingComplete` the code calls `view.setScaleType(ImageView.ScaleType.CENTER_CROP)` right before `setImageBitmap`. The pre-built `ImageView`s in `mViews` get layout params in the constructor, but no scale type. So until a bitmap arrives they carry the platform default, and afterwards they always carry CENTER_CROP. No caller can change this. The choice lives inside an anonymous listener and is a constant.

The constructor is the natural place to take the choice. I add a five-argument constructor that accepts an `ImageView.ScaleType`. The existing four-argument constructor stays, with an unchanged signature, and delegates to the new one with CENTER_CROP. Both current call sites use the four-argument form, one from the dynamic list and one from the square list, so they compile as before and still get cropped images. The value is stored in a new field, `mScaleType`, which is initialised to CENTER_CROP. If someone passes null to the new constructor, the field simply keeps that default instead of failing later inside the load callback.

I also want the choice to be changeable after construction, for example if a screen toggles between "fill" and "whole photo". A `setScaleType` method stores the new value and applies it straight away to every view in `mViews`. Pages that are attached, or cached for later reuse, then switch at once. Since `instantiateItem` reuses the views from `mViews` and `destroyItem` only detaches them, nothing else holds a stale scale type. A null passed to the setter is ignored, which matches the constructor's treatment of null as "no change from the default".

The load callback then reads `mScaleType` instead of the constant. It reads the field when the bitmap arrives, not when the request starts. If the setter is called while a load is in flight, that image therefore lands with the new value and not the old one. This ordering is what I want, and it is why I don't capture the value in a final local next to `view`.

I also set the scale type on each pre-built `ImageView` in the constructor loop, right after `setLayoutParams`. With the default this looks the same as today once the bitmap is set. It also means a view already has the right scale type before its first load completes, so the setter and the views never disagree. The `MyImageView` branch in `instantiateItem` is only taken when `pos` exceeds the pre-built count. Any view created there never reaches `onLoadingComplete`, because the `while (i > 0)` loop after it never ends, so I leave that branch alone.

I considered passing the scale type in through the listener, or overriding it per position. A per-page choice has no use in these lines, though. Every page shows the same kind of content from one URL list, so one adapter-wide value is enough. I also decided against exposing `ImageLoader` display options. Those are the shared `MyApplication.options`, and changing them would affect every other screen.

Consider an example with a 400×400 page and an 800×400 bitmap. With the present lines, or with the four-argument constructor afterwards, CENTER_CROP scales by max(400/800, 400/400) = 1. The image is drawn at 800×400 and 200 pixels are cut from each side. With the new constructor and FIT_CENTER, the scale is min(0.5, 1) = 0.5. The whole image appears at 400×200, centred with empty bands above and below. With a null scale type the result is identical to the first case.

The counter text, the click handler that opens `ImagePagerActivity`, and the swallowed exception in `onLoadingComplete` are all untouched. A test should pin down four things. The four-argument constructor yields CENTER_CROP on every view in `mViews`. The five-argument constructor with FIT_CENTER yields FIT_CENTER on all of them. Passing null keeps CENTER_CROP. Finally, calling `setScaleType` after construction changes every existing view, and a bitmap delivered after that call uses the new value.

@@ -37,9 +37,24 @@
     private List<String> arraylist;
     private String[] urls;
     TextView mTextView;
+    /** How every page fits its bitmap; CENTER_CROP unless a caller asks for something else. */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SimpleViewPagerAdapter(final List<String> arraylist, Context context, TextView tv,
                                   ViewPager viewPager) {
+        this(arraylist, context, tv, viewPager, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how each image fits its
+     * page, for example FIT_CENTER to show whole photos without cropping. A null scale type keeps
+     * the default CENTER_CROP.
+     */
+    public SimpleViewPagerAdapter(final List<String> arraylist, Context context, TextView tv,
+                                  ViewPager viewPager, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            mScaleType = scaleType;
+        }
         mTextView=tv;
         this.arraylist = arraylist;
         final int count = arraylist.size();
@@ -72,9 +87,24 @@
         for (String url : arraylist) {
             ImageView icon = new ImageView(context);
             icon.setLayoutParams(layoutParams);
+            icon.setScaleType(mScaleType);
             mViews.add(icon);
         }
         mContext = context;
+    }
+
+    /**
+     * Changes how the images are fitted. Pages that are already built switch at once; images
+     * still loading use the new value when they arrive. A null scale type is ignored.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        mScaleType = scaleType;
+        for (ImageView view : mViews) {
+            view.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -148,9 +178,9 @@
                     @Override
                     public void onLoadingComplete(String s, View loadedView, Bitmap bitmap) {
                         // Any exception while setting the bitmap is swallowed, leaving the page
-                        // blank.
+                        // blank. The scale type is read now, so a later setScaleType call wins.
                         try {
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            view.setScaleType(mScaleType);
                             view.setImageBitmap(bitmap);
                         } catch (Exception e) {
 
